The Key tests only ever feed load small ids and versions and whole, well-formed blobs. Nothing checks that a 2-byte key id or a 1-byte key version with its top bit set comes back as the unsigned number written. Nothing checks that a blob cut off partway through, or whose key count promises more records than follow, is refused rather than loaded as a partial key table. A download that stops early is the likeliest bad input in practice, so these cases should be pinned down, and an empty key list should be checked too.

The test class builds keyinfo blobs itself with DataOutputStream. It has one test for the version and the per-key versions, one for lookups of unknown keys and lookups before any load, and one for loads that must throw: a null stream, counts of -1 and 65536, and a second load. Every blob it hands to load is complete. Each one whose count is in range has exactly as many 12-byte records as the count says. The ids used are 1, 5, 45 and 301, and the versions are single digits.

That leaves two gaps that matter for a parser of a binary format. The first is sign handling. The comments already treat the id as a 2-byte field, which is why 70000 matches nothing, and they treat the count's range as the unsigned 2-byte range, which is why 65536 is rejected. So an id such as 40000 is legal in the format. If load read it with a signed short read, the key would be stored as -25536. Then getKeyVersion(40000) would give -1, and getKeys would report a negative id. The version byte at offset 5 has the same risk: 200 would come back as -56. With the values the tests use today, that kind of bug cannot show.

The second gap is short input. The likeliest real-world bad blob is not a strange count but a truncated one, for example a download that ended early. If load loops over the count and reads fields with something that quietly returns -1 or 0 at end of stream, it would "succeed" with garbage keys. I want the tests to say plainly that any blob shorter than its header plus count records fails to load.

For truncation I prefer to cut a real, valid blob at every possible length over hand-building a few broken ones. The helper already produces the exact layout. Arrays.copyOf on its output gives every prefix, from 0 bytes (nothing at all) through 24 bytes (inside the header) and into each record, up to one byte short of the whole. Looping over all of them covers cuts inside the version, inside the count, at the record boundary, and inside the id and version fields of each record. It does this without my choosing which offsets seem interesting. A blob with two records is 25 + 24 = 49 bytes, so the loop makes 49 loads, which is cheap. I keep a small truncated helper next to stream, so the intent reads at the call site.

For the loop I write the try/fail/catch inline instead of calling assertLoadFails. On failure I want the message to name the length that loaded, for example "loaded the first 30 of 49 bytes", and not the bare "loaded". fail throws an AssertionError, which is not an Exception, so the catch cannot swallow it. That matches how assertLoadFails already behaves. After the loop, the same whole array must load and give ids {1, 5}. That guards against the loop passing only because the blob itself is malformed.

The header length of 25 and the record length of 12 are stated only in comments inside keyinfo. I add two constants for them and assert that the two-record blob is exactly HEADER_LENGTH + 2 * RECORD_LENGTH bytes long. This ties the comments to the builder, so a later change to the layout breaks here loudly and does not quietly shift which offsets the loop covers. The constants are new and used only by the tests, and keyinfo's signature stays the same. So the DownloadTest call, keyinfo(3, 1, new int[] { 4, 9 }), still compiles and serves the same bytes.

Truncation by prefix does not cover one case: a count that is within range but larger than the records present, where the stream still ends cleanly after the last record. For example, keyinfo(7, 3, ...) with two records is 49 bytes, but it claims 61. The prefix loop never produces that, so I add it explicitly. I also add keyinfo(7, 65535) with no records. 65535 is the largest count the range check should let through, which is the upper edge of the 65536 case the existing test rejects. Without records it must still fail, and from the lack of data, not from the range check.

For the unsigned test I load ids 40000 and 65535 with versions 200 and 255. I add 32767 with 127 as the last value below each top bit, and I use a header version of 40000. Today these blobs carry exactly those bytes, since writeShort and writeByte keep the low 16 and 8 bits. A correct loader gives getKeys as {40000, 65535, 32767}, getVersion as 40000, and getKeyVersion(40000) as 200. A signed loader would give {-25536, -1, 32767}, a version of -25536, and -1 for the lookup. I also assert that getKeyVersion(-25536) is -1, so a loader that stores signed ids cannot pass by accident through some other lookup path.

I extend isDisabled to the large values in the same way the existing test uses it for key 5. There, version 3 is disabled for 4 and not for 3, so key 40000 with version 200 should be disabled for 201 and not for 200. This probably catches a comparison done on signed bytes, where 200 would sit below 201 only by luck of the sign.

I also sharpen the zero-count case in the existing throw test. After key.load of keyinfo(7, 0), getKeys should be an empty array. Today that load only serves to set up the second-load failure, and nothing checks that a zero count yields zero keys. I leave everything else in that test untouched, including the check that the version stays 7 after the refused second load.

I deliberately do not assert what a Key looks like after a failed load, for instance whether it can still be loaded. Whether a failed load counts as "loaded" is a design choice in Key that I would still have to check. It is not something the format forces. Each failure case therefore uses a fresh Key. I also do not test trailing bytes after the last record. Rejecting them would be stricter than the format seems to require, and they may well be legal padding.

Finally, I update the class comment. It now says the tests cover ids and versions at the top of their unsigned fields and blobs cut short in the header or the records, so the summary at the top stays true. I add the java.util.Arrays import for the copy. No existing assertion is removed or loosened. Every new case either pins behaviour the comments already imply or requires load to refuse input that cannot be a complete keyinfo.

@@ -1,7 +1,8 @@
 /*
  * Checks that Key parses a binary keyinfo blob built here with DataOutputStream. The tests cover
- * the version, the key ids in order with each key's own version, lookups of unknown keys or before
- * any load, and loads that are expected to throw.
+ * the version, the key ids in order with each key's own version, ids and versions at the top of
+ * their unsigned fields, lookups of unknown keys or before any load, and loads that are expected
+ * to throw, including blobs cut short anywhere in the header or the key records.
  */
 package com.tencent.qqh3g1;
 
@@ -16,10 +17,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class KeyTest {
+
+	/** The length of the header keyinfo writes, and of each key record after it. */
+	static final int HEADER_LENGTH = 25;
+	static final int RECORD_LENGTH = 12;
 
 	/** A keyinfo of that version with the given keys, each {key, version}, in the layout Key reads. */
 	public static byte[] keyinfo(int version, int count, int[]... keys) throws IOException {
@@ -56,6 +62,11 @@
 		return new ByteArrayInputStream(bytes);
 	}
 
+	/** The first length bytes of the given blob, as a stream ending where a cut-off download would. */
+	static InputStream truncated(byte[] bytes, int length) {
+		return stream(Arrays.copyOf(bytes, length));
+	}
+
 	@Test
 	public void loadReadsTheVersionAndEachKeysVersion() throws Exception {
 		Key key = new Key();
@@ -74,6 +85,24 @@
 	}
 
 	@Test
+	public void loadReadsIdsAndVersionsAsUnsigned() throws Exception {
+		Key key = new Key();
+		// 40000 and 65535 set the top bit of the 2-byte fields, 200 and 255 that of the version
+		// byte; 32767 and 127 are the last values below those bits.
+		key.load(stream(keyinfo(40000, 3, new int[] { 40000, 200 }, new int[] { 65535, 255 },
+				new int[] { 32767, 127 })));
+		assertEquals(40000, key.getVersion());
+		assertArrayEquals(new int[] { 40000, 65535, 32767 }, key.getKeys());
+		assertEquals(200, key.getKeyVersion(40000));
+		assertEquals(255, key.getKeyVersion(65535));
+		assertEquals(127, key.getKeyVersion(32767));
+		// -25536 is 40000 read as a signed short, and must match no key.
+		assertEquals(-1, key.getKeyVersion(-25536));
+		assertTrue(key.isDisabled(40000, 201));
+		assertFalse(key.isDisabled(40000, 200));
+	}
+
+	@Test
 	public void lookupsOfUnknownKeysAndBeforeLoad() throws Exception {
 		Key key = new Key();
 		assertEquals(-1, key.getKeyVersion(1));
@@ -83,6 +112,28 @@
 		// 70000 cannot fit the 2-byte id field, so it matches no loaded key.
 		assertEquals(-1, key.getKeyVersion(70000));
 		assertFalse(key.isDisabled(9, 99));
+	}
+
+	@Test
+	public void aBlobCutShortOrMissingRecordsFails() throws Exception {
+		byte[] whole = keyinfo(7, 2, new int[] { 1, 2 }, new int[] { 5, 3 });
+		assertEquals(HEADER_LENGTH + 2 * RECORD_LENGTH, whole.length);
+		// Every prefix, from nothing through the header and into each record, must be refused.
+		for (int length = 0; length < whole.length; length++) {
+			try {
+				new Key().load(truncated(whole, length));
+				fail("loaded the first " + length + " of " + whole.length + " bytes");
+			} catch (Exception expected) {
+			}
+		}
+		// A count in range that promises more records than follow must be refused too, up to the
+		// largest count the range check lets through.
+		assertLoadFails(new Key(), stream(keyinfo(7, 3, new int[] { 1, 2 }, new int[] { 5, 3 })));
+		assertLoadFails(new Key(), stream(keyinfo(7, 65535)));
+		// The whole blob still loads, so the failures above come from the missing bytes alone.
+		Key key = new Key();
+		key.load(stream(whole));
+		assertArrayEquals(new int[] { 1, 5 }, key.getKeys());
 	}
 
 	private static void assertLoadFails(Key key, InputStream in) {
@@ -102,6 +153,7 @@
 		assertLoadFails(new Key(), stream(keyinfo(7, 65536)));
 		Key key = new Key();
 		key.load(stream(keyinfo(7, 0)));
+		assertEquals(0, key.getKeys().length);
 		// A second load on a loaded Key must throw and keep the first version, 7.
 		assertLoadFails(key, stream(keyinfo(8, 0)));
 		assertEquals(7, key.getVersion());
